On the point-of-interest panel, the three buttons look usable from the moment the panel opens, but tapping one does nothing while a value it needs is still unknown. The user gets no hint that the tap was ignored or that the details are still loading. Each button should be visibly unavailable, and not respond to taps, until everything its action needs is known, and become available as soon as it is. If a needed value goes away again, so should the availability. Missing images must not hold any button back, and what the host receives must stay the same.

The click handlers already know when they cannot act. The second button's handler, for example, reads `viewModel.placeLocation.value` and leaves with `return@setOnClickListener` when it is null, so `onPoiNavigateToRoute` is never reached. The comment above it says the same for all the buttons: each does nothing while any required value is still null. That protects the host, but the knowledge stays inside the handler and is only consulted after the user has tapped. Nothing in `observeViewModel` tells the user beforehand, so a tap during loading looks like a broken button.

What is missing is a state that follows the data. The view model's values are already observed in this method: `placeLocation` drives the marker and `placeImages` drives the photos. The buttons can follow the same route. Whenever one of the values they depend on changes, I work out again which buttons are ready and apply that to the views.

The requirements differ by button, so one shared "loaded" flag would be wrong. The nearby action needs only a location. The route action needs location, name and address. The detail action needs those three and the query. With a single flag, the nearby button would wait for an address it never uses. I therefore compute three facts, `hasLocation`, `hasNameAndAddress` and `hasQuery`, and combine them per button in `updateButtons`. Images are left out on purpose, because the detail action accepts missing ones.

I considered leaving the buttons enabled and showing a message when a tap is ignored. That still lets the user try something that cannot work, and it needs new text in every language the app supports. Hiding the buttons would make the row jump as values arrive. Disabling keeps the layout still, and `isEnabled` also tells accessibility services that the control is unavailable. Since I can't be sure that every button has a disabled look of its own, I lower its alpha as well, with the factor kept in one constant. That assumes the layout draws the buttons at full opacity, which is probably so and worth a glance.

Take a place whose query is "42", name is "City Pier" and address is "1 Harbour Road", but whose location is still null. Under the present code the second button looks normal, the tap reaches the handler, and the handler returns without calling the host. Under the new code `hasLocation` is false, so all three buttons have `isEnabled` set to false and alpha 0.4, and the tap never reaches the handler. When the location is set, its observer runs `updateButtons` and all three go to enabled with alpha 1.

Now take the same place with a location and a name but a null address. Today all three buttons look alike, although only the nearby one can do anything. With the new rules the third button is enabled, while the first and second stay dimmed until the address observer fires. An empty address counts as known, because the test is for null, the same test the handler's `?:` makes. Being stricter than the handler would block a tap that works today.

Timing needs some care. An observer is not called for a value that has never been set, so observers alone would leave the buttons looking ready in exactly the case that matters. For that reason `updateButtons` is also called once directly at the end of `observeViewModel`. The order in which values arrive does not matter, since every call reads all of them afresh. If the name later becomes null, its observer runs too and the first and second buttons go back to disabled.

In the location observer I update the buttons before notifying the host. The host then reacts to a panel that already matches the new location, and the two existing calls, `onPoiShowLocation` followed by `onPoiAddMarker`, keep their order and arguments. The null checks in the click handlers stay as well. They supply the non-null values the listener needs, and they cover a value that turns null before the buttons have been refreshed. The comment there has to say this, and also that the two sets of requirements must be kept in step.

Nothing changes for whoever creates the fragment. An activity constructs it with the empty constructor, and that still works; the existing `PARAM_POI_ID` keeps its value. The new functions and the constant are private. One thing still to be checked is whether the layout binds the enabled state or alpha of these buttons itself, because such a binding would compete with this code.

A test should start with no values set and expect three disabled buttons. It should then set only the location and expect just the third to be enabled, add name and address and expect the second to follow, and add the query to enable the first with images still null. Clearing the name should disable the first and second again and leave the third alone. It is also worth asserting that one new location still produces one show call and one marker call.

@@ -3,8 +3,9 @@
  * the host through PoiSelectionListener. setupViews puts the POI id from the arguments into the
  * view model's query and fetches details in the current language. When the view model reports a
  * search result, the name, address and location are taken from the arguments instead.
- * observeViewModel wires the buttons and pushes each new location and image set to the host. The
- * host must implement the listener, because onAttach fails otherwise.
+ * observeViewModel wires the buttons, keeps each one enabled only while the values it needs are
+ * known, and pushes each new location and image set to the host. The host must implement the
+ * listener, because onAttach fails otherwise.
  */
 package poi.detail
 
@@ -73,8 +74,10 @@
     }
 
     override fun observeViewModel() {
-        // Each button does nothing while any required value is still null. The
-        // return@setOnClickListener leaves only this click handler.
+        // updateButtons disables a button while any value required here is null, so the two must
+        // be kept in step. The handlers still check for themselves, which covers a value that
+        // turns null before the buttons are updated. The return@setOnClickListener leaves only
+        // this click handler.
         binding.secondButton.setOnClickListener {
             listener.onPoiNavigateToRoute(
                 viewModel.placeLocation.value ?: return@setOnClickListener,
@@ -99,15 +102,51 @@
         // Every new location makes the host show it and add a marker. The name passed with it may
         // still be null at that point.
         viewModel.placeLocation.observe(this) { location ->
+            // The buttons come first, so that the host reacts to an up-to-date panel.
+            updateButtons()
             listener.onPoiShowLocation(location)
             listener.onPoiAddMarker(location, viewModel.placeName.value)
         }
         viewModel.placeImages.observe(this) {
             listener.onPoiShowPhoto(it)
         }
+        // The remaining values only decide which buttons can be used.
+        viewModel.query.observe(this) {
+            updateButtons()
+        }
+        viewModel.placeName.observe(this) {
+            updateButtons()
+        }
+        viewModel.placeAddress.observe(this) {
+            updateButtons()
+        }
+        // An observer is not called for a value that was never set, so the starting state is
+        // applied here.
+        updateButtons()
+    }
+
+    // Makes each button available only while every value its action needs is known. The images are
+    // not among them, because the detail action accepts missing images.
+    private fun updateButtons() {
+        val hasLocation = viewModel.placeLocation.value != null
+        val hasNameAndAddress =
+            viewModel.placeName.value != null && viewModel.placeAddress.value != null
+        val hasQuery = viewModel.query.value != null
+
+        setButtonReady(binding.firstButton, hasQuery && hasLocation && hasNameAndAddress)
+        setButtonReady(binding.secondButton, hasLocation && hasNameAndAddress)
+        setButtonReady(binding.thirdButton, hasLocation)
+    }
+
+    private fun setButtonReady(button: View, ready: Boolean) {
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     companion object {
         const val PARAM_POI_ID = "poiId"
+
+        // Dims a disabled button, even if its layout has no disabled look of its own.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
